The leaderboard screen's diagnostics are close to useless when something goes wrong.

- A missing flag prints only a bare country code, with nothing to say what it means.
- The line printed after the player's rank arrives always reports `true`, so it never shows whether the red row was added or was already in the list.
- A failed rank fetch prints a message named after the general failure.
- A failed ranking fetch logs nothing at all.

Each ranking load, flag fallback and failure should leave a clear, tagged log entry that can be told apart from the others. The screen's behaviour must not change.

The screen's only diagnostics are raw `System.out.println` calls. On Android those land in logcat without a tag, among every other line the process writes. Most of them also say too little to act on.

When the skin has no `flag_<code>-hd` drawable, the catch block in `populateList` prints just `country.getCode()`. The catch in `addRankRow` prints just `myCountry.getCode()`. A reader of the log sees "de" or "xk" alone and has to already know this means "flag missing, placeholder kept". There is no country name and no rank.

The message at the end of `showRank` is worse than terse; it is wrong by construction. It concatenates `myRankFound` after the `if (!myRankFound)` block. That block sets the field to true, and if the block was skipped the field was already true beforehand. So the output always reads "true  LeaderBoardScreen.onSuccess()   your rank is N". That is exactly the question the log should answer: was the player's country already marked red in the list, or did we append a separate row?

There is a third silent path. `showRank` stores `myCountry = country` and then `addRankRow` returns early when `myCountry` is null. A rank delivered without a country therefore adds nothing. `myRankFound` is still set to true, so the current line would claim success. On the Android side `MainActivity` builds the country object itself before calling `onRank`, so null is unlikely. But if it ever happens, the log should say so.

The failure paths are uneven. `onRankFail` prints "LeaderBoardScreen.onFail()", which names the other callback. `onFail` prints nothing, either when it shows the network error dialog or when it skips it because another screen is current. A failed ranking fetch and a failed rank fetch are the two network outcomes this screen has. Today one looks like the other, and the first leaves no trace.

I want every message tagged, so I will use `Gdx.app.log` and `Gdx.app.error` with a single class-level tag. The file already goes through `Gdx.app` for `postRunnable`, so this adds no dependency. On Android it gives proper logcat tags and levels, and it respects the application's log level. I am not introducing a logging helper or wrapper. Each call site states its own context, and a helper would only hide that.

Missing flags and fetch failures go to `error`. The ranking summary, the own-rank outcome and the skipped dialog go to `log`. I leave out the caught exception's stack trace. The cause is always the same missing skin entry, and a trace for every flagless country would bury everything else.

The concrete changes are these:

- The flag fallbacks in `populateList` and `addRankRow` name the drawable that was looked up and the country name. They also give the rank: the list position in `populateList`, `myRank` in `addRankRow`.
- After the loop, `populateList` writes one summary line. It gives how many countries were listed (the final value of `rank`, which counted each entry) and the player's code. It says whether that code was found, or that no code is stored.
- `showRank` records whether it actually appended a row. It counts a row as appended only when the `!myRankFound` branch ran and `myCountry` is non-null, which is exactly when `addRankRow` passes its guard. It then logs one of three outcomes: row appended, already shown, or rank arrived without a country.
- `onRankFail` and both branches of `onFail` get messages that say which fetch failed and what the screen does about it.

Behaviour stays the same. The toast text, the dialog and the early return in `onFail` are unchanged, as are the flag placeholder, the red and green icons, and the assignments to `myRankFound` and `myRank`.

Two examples. First, the ranking has three countries: "de", "fr" and "xk", where "xk" has no skin flag. The stored code is "de", and the rank callback later brings rank 1 for Germany.

- Today the output is "xk", then "true  LeaderBoardScreen.onSuccess()   your rank is 1".
- Afterwards there is an error line saying flag_xk-hd is missing for that country at rank 3, with the placeholder kept. Then comes "ranking received: 3 countries, own country 'de' in list". Finally, "own rank 1 (de) already shown in list".

Second, the stored code is "pl" and Poland is not among the same three countries, with rank 42 arriving afterwards.

- Today the output is again the "true ... your rank is 42" line.
- Afterwards the summary reads "not in list". The own-rank line reads "own rank 42 (pl) not in list; added red row at bottom". If the skin also lacks Poland's flag, there is a line for that too, quoting rank 42.

Edge cases: with no stored country code, `myCountryCode` is null. The summary must not call `trim()` on it, so it states that the code is unknown. In `showRank` I read `myCountry.getCode()` only in the branches where `myCountry` is known to be non-null. An empty ranking gives "0 countries". A second `onRank` delivery would find `myRankFound` already true and log "already shown", which is accurate.

I do not touch the ordering question around `table` in `showRank`. The javadoc on `onRank` states that it runs after `onRanking`'s posted work, and changing that is not a diagnostics matter.

A test would replace `Gdx.app` with a recording `Application` and drive the screen's callbacks, posting runnables inline. It would assert that:

- the own-rank message distinguishes the "in list" and "appended" cases for a matching and a non-matching code;
- a null country yields the error line, with `myRankFound` still true as before;
- each failure callback emits its own distinct error message;
- the toast and dialog calls still happen exactly as they do today.

@@ -36,6 +36,8 @@
  */
 public class MenuScreen implements GameScreen{
 	
+	private static final String TAG = "MenuScreen";
+	
 	private Stage stage;
 	private MainGame game;
 	private InputProcessor previousInputProcessor;
@@ -182,9 +184,12 @@
 		// Does nothing once another screen is current, so the error dialog never opens over a
 		// different screen.
 		if (!(game.getScreen() instanceof MenuScreen)) {
+			Gdx.app.log(TAG, "country ranking fetch failed after leaving the screen; "
+					+ "error dialog skipped");
 			return;
 		}
 
+		Gdx.app.error(TAG, "country ranking fetch failed; showing network error dialog");
 		new NetworkErrorDialog(game, null).show(game.stage);
 	}
 
@@ -231,7 +236,9 @@
 				flagIcon.setDrawable(game.uiSkin.getDrawable("flag_"
 						+ country.getCode() + "-hd"));
 			} catch (Exception e) {
-				System.out.println( country.getCode());
+				Gdx.app.error(TAG, "no drawable flag_" + country.getCode() + "-hd for "
+						+ country.getName().trim() + " at rank " + rank
+						+ ", keeping placeholder flag");
 			}
 			LabelImageRow row = new LabelImageRow(rankLabel, flagIcon, countryName,
 					getTotalLikes);
@@ -252,6 +259,12 @@
 			table.row();
 
 		}
+
+		Gdx.app.log(TAG, "ranking received: " + rank + " countries, own country "
+				+ (myCountryCode == null
+						? "unknown (no stored country code)"
+						: "'" + myCountryCode.trim() + "' "
+								+ (myRankFound ? "in list" : "not in list")));
 
 		scroller.setWidth(1200);
 		scroller.setHeight(620);
@@ -288,7 +301,9 @@
 			flagIcon.setDrawable(game.uiSkin.getDrawable("flag_"
 					+ myCountry.getCode() + "-hd"));
 		} catch (Exception e) {
-			System.out.println( myCountry.getCode());
+			Gdx.app.error(TAG, "no drawable flag_" + myCountry.getCode() + "-hd for "
+					+ myCountry.getName().trim() + " at own rank " + myRank
+					+ ", keeping placeholder flag");
 		}
 		LabelImageRow row = new LabelImageRow(rankLabel, flagIcon, countryName,
 				getTotalLikes);
@@ -327,18 +342,29 @@
 		GameSettings.prefs.flush();
 		myRank = rank;
 
+		boolean appended = false;
 		if (!myRankFound) {
 			addRankRow(table, labelStyle);
+			// addRankRow adds nothing when no country came with the rank.
+			appended = myCountry != null;
 			myRankFound = true;
 		}
 		// Makes the table and its scroll pane lay out again to fit the added row.
 		table.invalidateHierarchy();
-		System.out.println(myRankFound + "  LeaderBoardScreen.onSuccess()" +
-				"   your rank is " + myRank);
+		if (appended) {
+			Gdx.app.log(TAG, "own rank " + myRank + " (" + myCountry.getCode()
+					+ ") not in list; added red row at bottom");
+		} else if (myCountry == null) {
+			Gdx.app.error(TAG, "own rank " + myRank
+					+ " arrived without a country; no row added");
+		} else {
+			Gdx.app.log(TAG, "own rank " + myRank + " (" + myCountry.getCode()
+					+ ") already shown in list");
+		}
 	}
 
 	public void onRankFail() {
-		System.out.println("LeaderBoardScreen.onFail()");
+		Gdx.app.error(TAG, "own country rank fetch failed; showing toast");
 
 		game.showToast("unable to retrieved your country rank");
 	}
